A tab item can take its two label texts, text sizes, horizontal text padding, text colors and backgrounds only from layout attributes. Once the view exists, the only thing calling code can change is the checked flag. A screen that learns a caption late, or picks its colors in code, has no supported way to apply them.

Let callers change all of these values at runtime, with the result visible at once and kept when the selection changes. Sizes and padding are in pixels. Items configured only in XML must look exactly as they do now. Runtime values need not survive view recreation.

The item keeps its look in private fields such as `topText`, `topTextSize`, `normalBackground` and `paddingHorizontal`. The class comment says that `initAttributes` fills them from styled attributes and then applies them to the inflated content. Since the fields are private and `initAttributes` is the step that copies the texts, sizes and padding into the views, those values are fixed as soon as construction ends.

The rest of the program does hold these items as objects. One screen has a `tabSellerNo` item in its view binding, and `QRCodeTab` calls `child.setChecked(i == position)` on its items. A screen with such a reference can reasonably want to change a caption or a color on it, and today the item offers nothing for that.

A caller can try to work around this by calling `findViewById` on the item and changing `tv_top` directly. For the text that works, although it ties the caller to the ids of the internal layout. For the color it fails, because `refreshState` writes the color again from the item's own fields. Suppose an unchecked item has no color attributes and a caller paints `tv_top` with `Color.RED`. On the next `setChecked(true)`, `refreshState` calls `setTextColor(textColorChecked)`, that field is still white, and the red is gone.

So the new value has to reach the field first, and the views must then be drawn from the field. The class already works this way for the checked flag, where the flag is stored and `refreshState` is called afterwards. I want the same pattern for every other value: each setter stores what it is given and then calls the function that applies that group of values.

The values fall into two groups. Text colors and backgrounds depend on the checked flag, and `refreshState` already applies them, so their setters only need to call it. Texts, sizes and padding do not depend on the flag, and at present they are applied inline in `initAttributes`, where no setter can reach them. I move those statements into a private function, `refreshLabels`, which construction and the setters can share. That leaves one place that decides how a label field becomes a view property.

I considered putting the label values into `refreshState` as well, which would need only one function. But `setChecked` runs for every item on each selection, so each selection would then also set the texts, sizes and padding of every item for no reason. Keeping the groups apart means a selection does the same work as before.

The other Kotlin option is to make the fields public properties with custom setters. That is risky here, because `initAttributes` assigns the fields before the content is inflated. A custom setter that touches the views would run during those assignments, when `tv_top` does not exist yet, and would fail on a null view. Plain functions leave the field assignments free of side effects, and they also match the existing `setChecked`.

I pass the normal and checked colors together in `setTextColors`, and I do the same with the two drawables in `setTabBackgrounds`. Either value on its own is only half of the look, and the default for both colors is white. Suppose a caller set a gray normal color alone on an item without color attributes. The checked color would stay white, which may be unreadable on the caller's background. Asking for both makes the caller decide on the pair. The two texts get separate functions, because a caption that arrives late probably concerns one label only.

Take an unchecked item that gets `setTextColors(Color.GRAY, Color.RED)`. The setter stores both values and calls `refreshState`, so the labels turn gray immediately. When the item is later selected, `refreshState` reads `textColorChecked`, which is now red, and the labels turn red. If the item is already checked at the time of the call, they turn red at once. In the present code the same intention ends in white labels after the next selection, as described above.

For padding, take an XML value that resolves to 12.7 px. The present statements call `paddingHorizontal.toInt()` and set 12 px on the left and right, with 0 at the top and bottom. `refreshLabels` performs the same conversion, so the result is still 12, and `setTextPaddingHorizontal(12.7f)` gives 12 as well. Text sizes go through `COMPLEX_UNIT_PX` as before, so `setTextSizes(30f, 14f)` means 30 px and 14 px and not sp. This is easy to get wrong, because `TextView.setTextSize` with a single argument takes sp, so the comment on the size fields should say that the setter uses pixels too.

Some inputs need a decision. An empty string is a valid label, since it is what `topText` holds when no attribute is given, so I do not treat it specially or hide the view. A background of 0 goes straight to `setBackgroundResource`, which removes the background, and that is a reasonable way for a caller to ask for none. Setting one text also reapplies the other text, the sizes and the padding from their fields, which changes nothing visible.

Recreation is the one real limit. The class comment says that `SavedState` carries the flag as one byte, and I do not want to widen that parcel for values that the caller already owns. After a configuration change the new view starts from its attributes again, and the caller has to repeat its calls, just as it would for the text of an ordinary `TextView`. Restoring sets the flag and calls `refreshState`, so colors that the caller sets on the new view before the restore stay in effect. I state this limit in the comments so that nobody expects otherwise.

Construction order still matters. `refreshLabels` looks up `tv_top` and `tv_center`, so it has to run after `addView(contentView)`, and `refreshState` still follows it to apply the initial flag. The existing comment about lookups that depend on the view being a child has to name both functions now. The comment about the default white colors and the shared background also needs a condition, because a setter call can change those defaults without any attribute.

A test should first create an item from attributes alone and check the texts, pixel sizes, padding and colors, which guards the move into `refreshLabels`. Next it should call each setter and check the views immediately. The most valuable case is `setTextColors` or `setTabBackgrounds` followed by `setChecked(true)` and `setChecked(false)`, checking that each state shows its new value. A last case should change a text on a checked item and check that the label keeps its bold typeface and checked color.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab whose look depends on a checked flag: a layout with top and center labels, a
  * background box and an indicator. initAttributes reads colors, backgrounds, texts, sizes, padding
- * and the initial flag from styled attributes, then inflates the content and applies the fixed
- * values. refreshState is the one place that maps the flag onto text color, bold or normal
- * typeface, background resource and indicator visibility. setChecked and state restore both set
- * the flag and then call it, and the flag is saved through SavedState as one byte.
+ * and the initial flag from styled attributes, then inflates the content. refreshLabels applies
+ * the texts, sizes and padding, which do not depend on the flag. refreshState is the one place
+ * that maps the flag onto text color, bold or normal typeface, background resource and indicator
+ * visibility. setChecked and state restore both set the flag and then call it, and the flag is
+ * saved through SavedState as one byte. The other public setters replace attribute values at
+ * runtime, and those values are not saved.
  */
 package com.raldabex.qrcodescanner
 
@@ -33,8 +35,9 @@
     private var paddingHorizontal = 0f // 文本的内边距
 
     /**
-     * With no attributes set, both text colors are white and both backgrounds are the same
-     * drawable, so checked and unchecked then differ only in typeface and indicator.
+     * With no attributes set and no call to setTextColors or setTabBackgrounds, both text colors
+     * are white and both backgrounds are the same drawable, so checked and unchecked then differ
+     * only in typeface and indicator.
      */
     private var normalBackground: Int = R.drawable.tab_item_bg_normal// 普通的背景
 
@@ -44,7 +47,7 @@
 
     /**
      * Sizes are in pixels. getDimension converts the attribute to px and setTextSize uses
-     * COMPLEX_UNIT_PX, so the default 14 means 14 px, not 14 sp.
+     * COMPLEX_UNIT_PX, so the default 14 means 14 px, not 14 sp. setTextSizes takes px as well.
      */
     private var topTextSize = 14f
 
@@ -94,20 +97,11 @@
         }
 
         // The content is inflated with attachToRoot false and then added by hand. The findViewById
-        // lookups below and in refreshState depend on this view already being a child.
+        // lookups in refreshLabels and refreshState depend on this view already being a child.
         val contentView = LayoutInflater.from(context).inflate(R.layout.tab_item_qrcode, this, false)
         addView(contentView)
 
-        findViewById<TextView>(R.id.tv_top).text = topText
-
-        findViewById<TextView>(R.id.tv_center).text = centerText
-
-        findViewById<TextView>(R.id.tv_top).setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize)
-        findViewById<TextView>(R.id.tv_center).setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize)
-
-        // Only left and right padding is set. toInt truncates, so 12.7 px becomes 12.
-        findViewById<TextView>(R.id.tv_top).setPadding(paddingHorizontal.toInt(), 0, paddingHorizontal.toInt(), 0)
-        findViewById<TextView>(R.id.tv_center).setPadding(paddingHorizontal.toInt(), 0, paddingHorizontal.toInt(), 0)
+        refreshLabels()
 
         // Applies the initial flag, which may come from the checked attribute.
         refreshState()
@@ -115,6 +109,25 @@
 
     init {
         initAttributes(context, attrs)
+    }
+
+    /**
+     * Applies the values that do not depend on the checked flag: texts, sizes and padding.
+     */
+    private fun refreshLabels() {
+        val topView = findViewById<TextView>(R.id.tv_top)
+        val centerView = findViewById<TextView>(R.id.tv_center)
+
+        topView.text = topText
+        centerView.text = centerText
+
+        topView.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize)
+        centerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize)
+
+        // Only left and right padding is set. toInt truncates, so 12.7 px becomes 12.
+        val padding = paddingHorizontal.toInt()
+        topView.setPadding(padding, 0, padding, 0)
+        centerView.setPadding(padding, 0, padding, 0)
     }
 
     private fun refreshState() {
@@ -162,6 +175,59 @@
         refreshState()
     }
 
+    /**
+     * Replaces the top label. Like all values set from code except the checked flag, it is not
+     * part of SavedState, so the caller sets it again after the view is recreated.
+     */
+    fun setTopText(text: String) {
+        topText = text
+        refreshLabels()
+    }
+
+    /**
+     * Replaces the center label.
+     */
+    fun setCenterText(text: String) {
+        centerText = text
+        refreshLabels()
+    }
+
+    /**
+     * Replaces both text sizes, given in pixels.
+     */
+    fun setTextSizes(topSize: Float, centerSize: Float) {
+        topTextSize = topSize
+        centerTextSize = centerSize
+        refreshLabels()
+    }
+
+    /**
+     * Replaces the left and right padding of both labels, given in pixels.
+     */
+    fun setTextPaddingHorizontal(padding: Float) {
+        paddingHorizontal = padding
+        refreshLabels()
+    }
+
+    /**
+     * Replaces both text colors, given as color values and not as resource ids. The one that
+     * matches the current checked flag shows at once.
+     */
+    fun setTextColors(normalColor: Int, checkedColor: Int) {
+        textColorNormal = normalColor
+        textColorChecked = checkedColor
+        refreshState()
+    }
+
+    /**
+     * Replaces both backgrounds, given as drawable resource ids. 0 means no background.
+     */
+    fun setTabBackgrounds(normalResId: Int, checkedResId: Int) {
+        normalBackground = normalResId
+        checkBackground = checkedResId
+        refreshState()
+    }
+
     class SavedState : BaseSavedState {
         var checked: Boolean = false
 
